RoleResource can say which resources a role has, but not how the role gets from the resources it holds to the ones it should hold. Code that saves a role's permissions has to work that out by hand, and an entry that should survive can lose its hideComponent on the way. Given a role's stored entries and the wanted resource ids, we want to learn which entries are new, which stay as stored and which go. It should be limited to one taCode ignoring case, or span all when none is given. The present helpers must behave as now.

The class models one grant: a role id joined to a resource id under a tenant and a taCode, with hideComponent as extra data on the join. Its header describes two list helpers, and both go through the carried Resource object. toResources adds roleResource.getResource() for each entry, and listToMap puts each Resource under its resource code. Both answer what a role has. Neither answers what must happen for the role to have something else.

That second question is the usual one when a role's permissions are saved. Callers hold a list of stored entries and a collection of resource ids chosen for the role, and need to know what to insert and what to delete. RoleServiceImpl does this itself today: it tests the taCode with a case-insensitive comparison and checks whether the new ids contain the stored resourceId, once with the taCode check and once without it. The rule belongs next to the fields it compares.

The existing helpers can't simply be reused for it. listToMap keys by resource code, while a wanted selection arrives as ids, and it returns Resource values, so the RoleResource and its hideComponent are gone from the result. It also calls getResourceCode on whatever getResource returns, so an entry loaded with ids only fails there with a NullPointerException. Comparing grants should need nothing but the id fields and the taCode.

So I want one static method, changesTo, that takes the tenant code, role id, taCode, stored entries and wanted resource ids, and returns three lists: added, kept and removed. Kept matters as much as the other two. Deleting everything and inserting the selection afresh would be simpler, but exampleOf builds entries from the four keys alone, so a rebuilt grant would have a null hideComponent. Handing back the stored object itself keeps that value.

The result needs a type, and a small nested class with three getters reads better than a map with string keys or a list whose position carries the meaning. Its constructor is private, since only the comparison should produce it. I leave it without behaviour of its own; a caller that wants to know whether anything changed can look at the added and removed lists.

Deciding which stored entries take part is a question about a single entry, so I put it in an instance method, belongsTo, beside the accessors. It compares the role id with equals, because these are boxed Long values and == would go wrong for larger ids. The taCode comparison ignores case, in line with what the role service does. A null taCode matches every entry of the role, which covers the comparison that pays no attention to taCode. Because the method takes arguments, it does not look like a bean property to mapping or serialisation code.

A concrete case helps. Say role 5 in tenant T1 has stored entries for resource 10 under "TA1", resource 11 under "ta1" and resource 12 under "TA2", and the wanted ids are 11, 13 and 13 again. Today the best this class offers is toResources, which returns three Resource references, possibly null ones, and leaves the comparison to the caller. With changesTo and the taCode "TA1", removed holds the entry for 10, kept holds the stored entry for 11 with its "ta1" spelling intact, and added holds one fresh entry for 13 with taCode "TA1". The entry for 12 appears nowhere, because it sits under another taCode.

With the same lists and a null taCode, 12 takes part as well, so removed holds 10 and 12 in stored order, kept holds 11, and added holds 13 with a null taCode. That last detail follows from passing the argument straight to exampleOf. A caller that compares across all taCodes has to decide for itself what to put on new entries, and I would rather leave that open than guess a value.

Duplicates and order need a decision. The wanted ids go into a LinkedHashSet, so a repeated id yields one new entry and new entries follow the order of the selection. Stored entries are not collapsed: if the same resource is stored twice within scope and is still wanted, both land in kept, since with a null taCode they may be legitimate grants under different taCodes. Deleting one of them silently is not this method's business.

Null ids are the other edge. A null in the wanted collection grants nothing, so it is dropped before the comparison and never becomes an entry without a resource. A stored entry of the role that has no resourceId therefore counts as removed. To find the wanted ids that are still missing I need the ids of the kept entries, which is a useful view in its own right, so I add toResourceIds next to toResources. It skips null ids and works when no Resource has been loaded.

Two limits belong in the documentation. The method does not compare tenants: it takes the stored list as belonging to the tenant given, which is probably how such lists are loaded, since exampleOf always starts with the tenant code. It also needs a real role id. With a null one, belongsTo rejects every entry and all wanted ids would come back as additions without a role, so a role has to be saved before its grants are compared. The "*" value that one widget sets as taCode gets no special treatment and is compared as plain text.

The header comment has to change too. It says the static helpers read the carried Resource objects and rely on them being set, and that stops being true for the whole group once some helpers work on ids alone. I narrow the sentence to toResources and listToMap and say what the other two read. The bodies of those two stay as they are, as do the constructors and the exampleOf overloads, so the realm and the widget that take listToMap's key set as permissions get the same keys. The code uses explicit type arguments and plain loops like its neighbours, and needs only three more imports from java.util.

A test should pin the example above with both taCode arguments, and check that kept contains the very same object as the stored list, with its hideComponent untouched. It should also cover an entry of another role being ignored, an empty selection putting every entry in scope into removed, an empty stored list turning every wanted id into an addition, and a null among the wanted ids producing nothing. One case with no Resource objects set would show that the comparison relies on ids only. Moving the role service over to this is a separate step, and its handling of each list still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Joins a role id to a resource id within a tenant and taCode, and can also carry the full Role
- * and Resource objects. The static helpers read the carried Resource objects, so they rely on each
- * entry having its Resource set. toResources collects them in input order, and listToMap indexes
- * them by resource code. The exampleOf overloads fill only the leading keys and leave the rest
+ * and Resource objects. toResources and listToMap read the carried Resource objects, so they rely
+ * on each entry having its Resource set: toResources collects them in input order, and listToMap
+ * indexes them by resource code. toResourceIds and changesTo need no Resource objects and work on
+ * the ids and the taCode. The exampleOf overloads fill only the leading keys and leave the rest
  * null.
  */
 package com.wellebex.lightdb.tabase.base.model;
@@ -10,9 +11,12 @@
 import com.wellebex.lightdb.base.model.TenantCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色功能对应信息
@@ -100,6 +104,17 @@
 	public void setHideComponent(String hideComponent) {
 		this.hideComponent = hideComponent;
 	}
+
+    /**
+     * Whether this entry joins the given role under the given taCode. The taCode is compared
+     * without regard to case, and a null argument matches every taCode.
+     */
+    public boolean belongsTo(Long roleId, String taCode) {
+        if (this.roleId == null || !this.roleId.equals(roleId)) {
+            return false;
+        }
+        return taCode == null || taCode.equalsIgnoreCase(this.taCode);
+    }
 
     /**
      * 将角色功能集合取对应功能集合
@@ -112,6 +127,20 @@
             resources.add(roleResource.getResource());
         }
         return resources;
+    }
+
+    /**
+     * 将角色功能集合取对应功能ID集合
+     */
+    public static Set<Long> toResourceIds(List<RoleResource> roleResources) {
+        // Input order, each id once; entries without a resourceId are left out.
+        Set<Long> resourceIds = new LinkedHashSet<Long>();
+        for (RoleResource roleResource : roleResources) {
+            if (roleResource.getResourceId() != null) {
+                resourceIds.add(roleResource.getResourceId());
+            }
+        }
+        return resourceIds;
     }
 
     /**
@@ -127,6 +156,40 @@
         }
         return resourceMap;
     }
+
+    /**
+     * 比较角色现有功能与目标功能
+     *
+     * Only stored entries that belong to the role and taCode take part, see belongsTo; the others
+     * appear in no list. The stored entries are taken to be of the given tenant, and roleId must
+     * be set. New entries carry the taCode as given, so null stays null.
+     */
+    public static Changes changesTo(String tenantCode, Long roleId, String taCode,
+                                    List<RoleResource> stored, Collection<Long> wantedResourceIds) {
+        Set<Long> wanted = new LinkedHashSet<Long>(wantedResourceIds);
+        wanted.remove(null);
+
+        List<RoleResource> kept = new ArrayList<RoleResource>();
+        List<RoleResource> removed = new ArrayList<RoleResource>();
+        for (RoleResource roleResource : stored) {
+            if (!roleResource.belongsTo(roleId, taCode)) {
+                continue;
+            }
+            if (wanted.contains(roleResource.getResourceId())) {
+                kept.add(roleResource);
+            } else {
+                removed.add(roleResource);
+            }
+        }
+
+        // What is still wanted after the kept entries has to be granted anew.
+        wanted.removeAll(toResourceIds(kept));
+        List<RoleResource> added = new ArrayList<RoleResource>();
+        for (Long resourceId : wanted) {
+            added.add(exampleOf(tenantCode, roleId, resourceId, taCode));
+        }
+        return new Changes(added, kept, removed);
+    }
     
     /**
      * The overloads differ only in how many of roleId, resourceId and taCode are filled, e.g.
@@ -143,4 +206,33 @@
     public static RoleResource exampleOf(String tenantCode, Long roleId, Long resourceId, String taCode) {
     	return new RoleResource(tenantCode, roleId, resourceId, taCode);
     }
+
+    /**
+     * 角色功能变更. The kept and removed entries are the stored objects themselves, so they still
+     * carry their hideComponent.
+     */
+    public static class Changes {
+
+        private final List<RoleResource> added;
+        private final List<RoleResource> kept;
+        private final List<RoleResource> removed;
+
+        private Changes(List<RoleResource> added, List<RoleResource> kept, List<RoleResource> removed) {
+            this.added = added;
+            this.kept = kept;
+            this.removed = removed;
+        }
+
+        public List<RoleResource> getAdded() {
+            return added;
+        }
+
+        public List<RoleResource> getKept() {
+            return kept;
+        }
+
+        public List<RoleResource> getRemoved() {
+            return removed;
+        }
+    }
 }
